AppDatabase.getInstance cannot build the database when the context it receives has no application context yet. Android is in that state while the Application object is still being attached, so early startup code that asks for the database fails inside Room, even though the Application itself would serve perfectly well.

The first call should succeed when the caller passes the Application, or a wrapper around it, at that stage. If no Application can be found, the call should fail with an IllegalArgumentException that explains the problem. The singleton must still never hold an Activity, and calls that work today must behave as before.

On the first call, getInstance hands context.applicationContext straight to Room.databaseBuilder. That property comes from a Java API, so Kotlin treats it as a platform type and does not warn that it can be null. It is null while the process is still creating its Application: the framework publishes the Application object only after attachBaseContext has returned, so a call made from that method, after the super call, gets null back.

Room needs a real context to locate the database file, so the null makes the call fail inside Room instead of producing an AppDatabase. The error then speaks about Room's argument and not about the caller's timing. The check further down that throws "AppDatabase Instance Failed" does not help, because the exception leaves getInstance before that check is reached.

The simplest repair would be to fall back to the context that was passed in. I reject that because the singleton lives as long as the process, and the present comment promises that it never keeps an Activity alive. A blind fallback would keep whatever object happened to arrive. The only context I can safely hold in place of the missing one is the Application, which is also the object that applicationContext normally returns once startup has finished. So the fallback has to look for an Application specifically and refuse anything else.

The Application may not be the argument itself. Startup code sometimes wraps a context, for example to override the locale, and passes the wrapper on. A ContextWrapper exposes what it wraps through baseContext, so I can follow that chain until I meet an Application or run out of wrappers. The loop stops at the first Application, at a context that is not a wrapper, or at a null base, so it ends for any ordinary chain. I put this in a private function, processContext, which keeps the locking code in getInstance as short as it is now.

Take two inputs. An Application passed from its own attachBaseContext, after the super call, has a null applicationContext: today the builder receives null and the call fails, whereas with the new lookup the builder receives that Application and opens "gabut-baru.db" as usual. The raw base context handed to attachBaseContext is different, because it is normally an android.app.ContextImpl and not a ContextWrapper. Today it fails inside Room too. Afterwards it fails with an IllegalArgumentException whose text ends in "but android.app.ContextImpl has none yet", which tells the caller what to pass instead.

For every context that already has an application context, processContext returns exactly that object before it looks at anything else, so an Activity still leads to the same Application as now. The lookup also sits inside the inner null test, so once the instance exists the context is not inspected at all, and a later call with an unusual context keeps returning the existing database. The application startup code and the dependency injection module both pass the app object, and they get the same result as before.

One failure remains as it is. A wrapper with no base at all, such as an Application before its super.attachBaseContext call, throws from the applicationContext getter itself. Room could not use such an object either, so I state the ordering requirement in the KDoc and do not catch that exception. A rejected call assigns nothing to instance, so a later call with a usable context can still build the database.

A test should reset the private instance field and then call getInstance with an Application whose getApplicationContext returns null, expecting a usable database. A second case should wrap that Application in a ContextWrapper and expect the same. A third should pass a context that has neither an application context nor an Application beneath it, expect the IllegalArgumentException, and then check that a normal call afterwards still succeeds.

@@ -6,7 +6,9 @@
  */
 package com.dalnetro.gabchat.data.room
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -49,16 +51,26 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Returns the database, building it on the first call. Only that first call looks at
+         * [context].
+         *
+         * The Application may pass itself from attachBaseContext, but only after the super call,
+         * because a wrapper without a base context cannot be used at all.
+         *
+         * @throws IllegalArgumentException if the database still has to be built and no
+         * Application can be reached from [context]
+         */
         fun getInstance(context: Context): AppDatabase {
 
             // Double-checked locking. The outer test skips the lock once the database exists, and
             // the inner test stops a thread that waited on the lock from building a second one.
             if (instance == null) {
                 synchronized(AppDatabase::class) {
-                    // The application context is used so the singleton never keeps an Activity
+                    // The context is resolved first so the singleton never keeps an Activity
                     // alive.
                     if (instance == null) instance = Room.databaseBuilder(
-                        context.applicationContext,
+                        processContext(context),
                         AppDatabase::class.java,
                         "gabut-baru.db"
                     ).build()
@@ -69,6 +81,28 @@
                 throw Exception("AppDatabase Instance Failed")
 
             return instance!!
+        }
+
+        /**
+         * Finds a context that may be kept for the life of the process. This is normally the
+         * application context, which is null while the Application is still being attached. In
+         * that case the Application is looked for in [context] and the contexts it wraps.
+         */
+        private fun processContext(context: Context): Context {
+            val applicationContext: Context? = context.applicationContext
+            if (applicationContext != null) return applicationContext
+
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Application) {
+                current = current.baseContext
+            }
+
+            if (current is Application) return current
+
+            // Any other context could be shorter-lived than the singleton, so it is refused.
+            throw IllegalArgumentException(
+                "AppDatabase needs an Application context, but ${context.javaClass.name} has none yet"
+            )
         }
 
     }
